The dealer store page shows an expand/collapse cover once the article content grows taller than two screens, but tapping the cover only swaps its arrow image and flag. The content itself never collapses or expands, so a very long dealer brief still pushes the address, phone and map far down the page, and the control misleads the user. Tapping the cover should actually shorten the article to two screens' height and restore its full height on the next tap. The cover must stay available while the article is collapsed, so the user can always expand it again.

Right now the web view that holds the dealer brief gets a global layout listener. On every layout pass it compares mContentWebView.getHeight() with twice dm.heightPixels and shows mWebViewCover when the height is strictly greater, hiding it otherwise. The cover's click listener treats its tag as a two-state flag. A null tag becomes "close" with the down image, and a non-null tag goes back to null with the up image. Nothing else happens. The web view's size and layout parameters are never touched, so the "expand/collapse" wording in the comment above the listener describes a control that does not work.

The existing tag meaning is the natural anchor. A tag of "close" plainly means the content is closed, or collapsed, and the first tap from the initial null state sets it. So I keep that meaning. "close" will hold the web view at two screens' height, and clearing the tag will give it back its own height. The down image then sits on a collapsed article and invites the user to open it downward, and the up image sits on an expanded one. Both image choices stay exactly as they are now.

For the resize itself, I change the height in the web view's layout parameters and call setLayoutParams. When collapsing, I first remember whatever height the layout gave the view, most likely WRAP_CONTENT or a fixed value from the XML, in a new int field. When expanding, I put that value back. Restoring the saved value is better than hard-coding WRAP_CONTENT, because I do not want to assume how the layout declares the web view. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams, which is the only new dependency.

The collapsed height and the visibility threshold must be the same number, so I pull dm.heightPixels * 2 into a small helper and use it in both places. That also removes the bare getWindowManager() call, whose result is thrown away and which therefore does nothing. The threshold comparison keeps its strict greater-than.

The subtle part is the layout listener. Once the view is collapsed, its height equals the threshold exactly. The strict comparison then fails, and the listener would hide the cover on the very next pass, leaving the user with a clipped article and no way to open it. A toggle is only useful if it stays reachable. So while the tag is non-null, the listener returns early and leaves the cover as it is. The cover must already be visible at that point, since the user just tapped it. As soon as the content is expanded again, the tag is null and the listener goes back to measuring the real height, so the cover keeps following the page as it grows.

I considered two alternatives. One is to compare against a remembered full content height instead of returning early. But while the view is clamped, its measured height no longer reflects the content at all, so any "remembered" value would just be stale. The other is to hide the cover and let the page scroll. That defeats the purpose of shortening the store page so the address, phone and map are within reach. The early return is the simplest rule that stays correct.

Here is an example with heightPixels of 1920 and the web view laid out at 4000 px. Today the listener sees 4000 > 3840 and shows the cover. A tap changes the tag to "close" and the image to down, and the view stays 4000 px tall. With the new lines, the same tap saves the current layout height, sets it to 3840, and requests layout. The following pass finds the tag non-null and returns, so the cover stays visible over a 3840 px article. A second tap clears the tag, shows the up image and restores the saved height. The view lays out at 4000 again, and the listener shows the cover because 4000 > 3840.

For a second example, take a short brief where the web view is 2000 px. The cover stays GONE as today, and nothing can be tapped, so the collapse logic never runs. If the page later grows past 3840 px while expanded, the cover appears exactly as it does now.

There are some edge cases. The toggle strictly alternates, so I never save the height twice in a row and overwrite the original with the clamped value. The collapsed height is computed at tap time, so a configuration change while collapsed keeps the older clamp until the next tap, which seems acceptable. The page-finished handler only sets visibility and injects the script, so it does not interfere with the layout parameters. The address tag, the map setup and on_store_address are untouched, and nothing in the activity's public surface changes. DealerStoreActivity still starts it with the same bundle, and the existing test that checks the front activity type is unaffected.

A test should pin down a few things. After the cover becomes visible, one tap sets the web view's layout height to twice heightPixels. A layout pass in that state keeps the cover visible. A second tap restores the original layout height value and the up image. A short page should never show the cover. Comments on the listener and the click handler need updating so they say the cover now actually collapses and expands the content, and that visibility is re-evaluated only while expanded.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -71,6 +72,8 @@
     private TextView mType, mName, mAddress, mPhone;
     private JoWebView mContentWebView;
     private MapView mMapView;
+    // Layout height of the content web view before it was collapsed, restored when it is expanded
+    private int mContentExpandedHeight;
 
     /**
      * Fills every widget from one model. The script string is built up front and captured by the
@@ -119,14 +122,18 @@
         mContentWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Called on every layout pass, so the cover follows the page height as the content
-                // grows. Example: with heightPixels 1920 the threshold is 3840, so a 4000 px web
-                // view shows the cover.
+                // Called on every layout pass, so while the content is expanded the cover follows
+                // the page height as the content grows. Example: with heightPixels 1920 the
+                // threshold is 3840, so a 4000 px web view shows the cover.
+                // While collapsed the web view is held at exactly the threshold height, which would
+                // fail the check below and hide the cover for good; it stays visible instead so the
+                // content can be expanded again.
+                if (mWebViewCover.getTag() != null) {
+                    return;
+                }
                 int height = mContentWebView.getHeight();
 
-                getWindowManager();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                if (height > dm.heightPixels * 2) {
+                if (height > getCollapsedContentHeight()) {
                     mWebViewCover.setVisibility(View.VISIBLE);
                 } else {
                     mWebViewCover.setVisibility(View.GONE);
@@ -137,14 +144,17 @@
         mWebViewCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is a two-state flag: null becomes "close" with the down image, and
-                // non-null becomes null with the up image.
+                // The tag is a two-state flag: null becomes "close" with the down image and the
+                // content collapsed to two screens, and non-null becomes null with the up image and
+                // the content restored to its full height.
                 if (v.getTag() == null) {
                     mWebViewCover.setTag("close");
                     mWebViewCover.setImageResource(R.mipmap.dealer_store_webview_down);
+                    setContentCollapsed(true);
                 } else {
                     mWebViewCover.setTag(null);
                     mWebViewCover.setImageResource(R.mipmap.dealer_store_webview_up);
+                    setContentCollapsed(false);
                 }
             }
         });
@@ -186,6 +196,31 @@
             // With no coordinates the map is hidden, so no blank map is shown.
             mMapView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Height the content is collapsed to, and also the height above which the cover is shown:
+     * two screens.
+     */
+    private int getCollapsedContentHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.heightPixels * 2;
+    }
+
+    /**
+     * Collapses the content web view to two screens, remembering its layout height, or gives the
+     * remembered layout height back. Calls alternate with the cover tag, so the saved height is
+     * never overwritten by the collapsed one.
+     */
+    private void setContentCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = mContentWebView.getLayoutParams();
+        if (collapsed) {
+            mContentExpandedHeight = params.height;
+            params.height = getCollapsedContentHeight();
+        } else {
+            params.height = mContentExpandedHeight;
+        }
+        mContentWebView.setLayoutParams(params);
     }
 
     @OnClick
